The full-screen picture viewer shows the fixed text "Aa" as both title and subtitle for every picture, so users decide what to drag away without knowing what they are looking at. The title should be the picture's file name. The subtitle should give its place among the loaded pictures, such as 2/3, then pixel dimensions, file size and last modified date. Any detail that cannot be read is simply left out. Reading details must not hold up swiping, text from one picture must never appear on another, and the header must be right after each deletion.

The header of this viewer carries no information today. When the items are built, each one is a MediaDataWithParam created with the literal "Aa" and the entity's path, so the first argument is the same for every picture. When a page is selected, the callback fetches the item and passes titleName to setTopTitle twice, once as title and once as subtitle. The first constructor argument is probably what comes back as titleName, so the user reads "Aa" over "Aa" on every page.

That matters because this screen exists to delete files. AlbumDetailActivity and ScreenshotDetailActivity both start it with an intent, and from there the user flicks through pictures that often look alike, such as two near-identical screenshots. Name, resolution, size and date are what tell such pictures apart, and the header already has two text lines that could hold them.

The name is the easy half. The path is in hand when the items are built, so I can put the last path segment where "Aa" is now and keep titleName as the source of the title. I prefer that to rebuilding the title at display time, because the item then describes itself and the page callback needs no special knowledge. A null path gives an empty title, which is honest, where a made-up word would not be.

The subtitle cannot be fixed at load time in the same way. The position and the total change with every deletion, so a counter stored in the items would go stale after the first drag. It has to be computed from the pager position and the adapter's current itemCount at the moment it is shown. The other details could be read up front, but that would mean opening every file in the section before the first page appears, for pictures the user may never reach.

So I read details per page, when the page is shown. Length and modification time are cheap, but the pixel size means opening the file and parsing its header, and I do not want that on the main thread in the middle of a swipe. RxJava is already in use here: the activity owns a CompositeDisposable that its comment says is disposed in onDestroy. A Single on the io scheduler, added to that composite, fits the screen's lifetime without a new mechanism. To return to the main thread I use the activity's own runOnUiThread, because the imports show RxJava's core but not its Android scheduler, and I would rather not assume that dependency.

The header therefore fills in two steps. The name and the counter are set at once, synchronously, so the user always has something correct to read. The details are appended when the read finishes. If nothing can be read, the counter simply stays, so a slow or failing file never leaves the subtitle blank or wrong.

Fast swiping is the main hazard. A user can pass several pages before the first read returns, and a late result must not land on another picture. Removing the previous task from the composite disposes it, which covers reads still in progress. It does not cover a result that has already been posted to the main thread. For that I keep a counter that rises with each header update, and the posted block applies its text only when its own number is still the latest. Comparing paths would nearly work, but a result with an old total could still slip through if the same picture were described twice; a number per update has no such gap.

Deletion is the other case that needs care. After a removal the code calls setCurrentItem with the same index when itemCount is still greater than that index. The pager is then probably already at that index, so I cannot rely on the page callback firing again. With "Aa" everywhere nobody would notice, but with real names the header would go on describing the picture that has just been dragged away. The header has to be refreshed explicitly at that point.

The refresh needs the right index. Take three pictures and delete index 1: itemCount drops to 2, 2 is greater than 1, the page stays at 1, and the header should read 2/2 for the picture that moved up. Delete index 2 instead: itemCount is 2, the comparison fails, no page is set, and index 2 no longer exists. Taking the smaller of the index and itemCount minus one gives 1, the new last picture, again 2/2. If the pager also reports that page itself, the second update writes the same name and counter and restarts the read, which is harmless.

For ordinary browsing, take three pictures where the second is DCIM/IMG_0412.jpg at 4000 by 3000 pixels. Under the present lines, selecting index 1 shows "Aa" and "Aa". Under the new ones the title is IMG_0412.jpg and the subtitle is 2/3 straight away, then 2/3 · 4000×3000 followed by the size and the date. If the file has vanished from disk, the length and modification time come back as zero and the bounds are not positive, so all three are omitted and 2/3 remains.

I decode with inJustDecodeBounds so no bitmap is allocated; only the dimensions are wanted. These are the stored dimensions, so a photo that relies on an orientation tag may show width and height swapped relative to what is on screen. I accept that, since the figure is there to compare resolution, and its product is the same either way. Size and date go through the platform's Formatter and DateUtils, so they follow the device's locale and I add no strings that would need translating.

Each detail is tested on its own before it joins the subtitle. A video or a damaged image can still have a size and a date, and a zero-length file can still have a date, so one missing value should not suppress the rest. An item with a null or empty path gets the counter and no read at all. The error callback of the subscription is deliberately empty, because these details are optional and the counter is already in place.

Nothing changes for the two activities that start this screen. The page callback still does nothing when the adapter returns no item, because the new code returns early there, and the paths handed to the adapter are the same as before. The one visible effect outside the header could be the adapter using titleName somewhere itself, which still has to be checked. The subtitle also becomes longer than two letters, so its width in the layout is worth a look on a narrow device.

A test should pin the header for a middle page, including the counter alone before the details arrive. It should delete a middle picture and then the last one, checking that name and counter describe the picture now shown. It should also move to a second page before the first read completes and confirm the first picture's details never appear, and cover a path with no file behind it, where only the name and counter should show.

@@ -11,8 +11,11 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +27,11 @@
 import com.quatatec.cleanking.ui.main.bean.FileEntity
 import com.quatatec.cleanking.widget.statusbarcompat.StatusBarCompat
 import com.quatatec.statistic.xnplus.NPHelper
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 import unnamed.FileManager
 
 /**
@@ -44,9 +51,18 @@
      */
     var isPlayDel: Boolean = false
     /**
-     * Disposed in onDestroy.
+     * Holds the running read of the shown picture's details; disposed in onDestroy.
      */
     val composite = CompositeDisposable()
+    /**
+     * The latest details read; removed from composite before the next one starts.
+     */
+    private var detailTask: Disposable? = null
+    /**
+     * Rises with every title bar update, so a details result from an older update can be told
+     * apart and dropped.
+     */
+    private var titleRequest: Int = 0
     /**
      * Entities fetched for the intent's key; deleteItem indexes into this by pager position to
      * choose the entity passed to FileManager.removeFile.
@@ -98,11 +114,7 @@
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Title and subtitle both receive the item's titleName; setTopTitle hides the
-                // subtitle line when that value is null or empty.
-                mAdapter.getItem(position)?.apply {
-                    setTopTitle(titleName, titleName)
-                }
+                updateTopTitle(position)
             }
 
             override fun onPageScrolled(
@@ -128,7 +140,7 @@
         list?.let {
             val items = mutableListOf<MediaDataWithParam>()
             it.forEach { entity ->
-                items.add(MediaDataWithParam("Aa", entity.path))
+                items.add(MediaDataWithParam(getFileTitle(entity.path), entity.path))
             }
             mAdapter.load(items)
             if (position > 0) {
@@ -185,6 +197,73 @@
         if (mAdapter.itemCount > position) {
             mViewPager.setCurrentItem(position)
         }
+        // The index often stays the same although the picture behind it changed, so the title bar
+        // is refreshed here. After deleting the last item, the new last item is described.
+        updateTopTitle(minOf(position, mAdapter.itemCount - 1))
+    }
+
+    /**
+     * Describes the picture at position: its name goes to the title, its place among the loaded
+     * pictures and then the file details go to the subtitle.
+     */
+    private fun updateTopTitle(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        val title = item.titleName
+        val path = item.filePath
+        val counter = "${position + 1}/${mAdapter.itemCount}"
+        // The counter is shown at once; the details are read from disk and follow when ready.
+        setTopTitle(title, counter)
+
+        val request = ++titleRequest
+        detailTask?.let { composite.remove(it) }
+        detailTask = null
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        val task = Single.fromCallable { readFileDetails(path) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ details ->
+                runOnUiThread {
+                    // A result already posted when the page changed must not overwrite the text
+                    // of the newer picture.
+                    if (request == titleRequest && details.isNotEmpty()) {
+                        setTopTitle(title, (listOf(counter) + details).joinToString(" · "))
+                    }
+                }
+            }, {
+                // The details are optional; the counter stays when they cannot be read.
+            })
+        composite.add(task)
+        detailTask = task
+    }
+
+    private fun getFileTitle(path: String?): String {
+        return if (path == null) "" else File(path).name
+    }
+
+    /**
+     * Pixel dimensions, file size and last modified date, leaving out each value that cannot be
+     * read. Called on a background thread.
+     */
+    private fun readFileDetails(path: String): List<String> {
+        val details = mutableListOf<String>()
+        // Only the image header is decoded; no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.add("${bounds.outWidth}×${bounds.outHeight}")
+        }
+        val file = File(path)
+        val size = file.length()
+        if (size > 0) {
+            details.add(Formatter.formatFileSize(this, size))
+        }
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            details.add(DateUtils.formatDateTime(this, modified, flags))
+        }
+        return details
     }
 
     /**
